The media tests walk through unrelated steps in two long scenarios, so an early failure hides everything after it. Open-video events are only totalled at the very end, so one raised on a refusal could make up for one missing after a reply. Split the scenarios so that cameras, route and volume, playback, preview, refusal, opening, and closing with reopening each fail on their own. Also check event counts at each step, including playback and the auxiliary stream, that a rejected volume leaves the stored one alone, and that declining the far side's video request opens nothing. Keep every existing check.

The first test begins with the camera list, moves on to the audio route and the speaker volume, and then plays a media file. These functions have little to do with one another, yet they share one method, and JUnit stops a method at its first failed assertion. If the second camera came back with the wrong index, I would learn nothing about the route, the volume or the playback from that run.

The video test has the same shape with more at stake. It opens and closes a preview, sets a window, asks for video and is refused, asks again and is accepted, checks the refreshed view and the stream width, closes video, and lets the far side ask for it. A fault in the preview would prevent the negotiation from running at all, and the failing test's name would point at everything at once.

There is a quieter weakness in how the open events are counted. The only count comes after the reply to the far side, and it expects two onEvtOpenVideoInd in all. Suppose the refusal wrongly raises one, the accepted request raises one, and replyAddVideo(true) raises none. The total is still two and the present test passes, even though two of the three steps are wrong.

With a count at each step, that same behaviour gives one event after the refusal where zero is expected, so the refusal test fails right where the fault is. In the reopening test the count is one before the reply and would stay one after it, where two is expected. The two errors can no longer cancel each other out.

I prefer separate tests to simply adding more counts to the long method. Extra counts would solve the cancelling problem but leave early failures hiding later steps. The cost of splitting is repeated setup, so I want that setup in small helpers. One sets the window, one returns a connected call ready for video, and one opens video with the far side accepting.

The setup has to keep the conditions under which the video steps run today. At present the window is set before the first addVideo, and auto-answer is switched off just before it. Whether opening video or refreshing the view needs a window is something I would have to check in the SDK, so the ready call sets one in every case. It also switches auto-answer off, because otherwise the far side might answer a request before refuseVideo or acceptVideo does.

The preview test keeps its own order: open the preview with render id 42, close it, then set a window with the same id. For that reason it starts from the plain connected call and uses the window helper directly. Starting from the ready call would put the window before the preview, which is a different sequence from the one covered now.

Closing video and having the far side ask for it again belong together. The expected total of two depends on one earlier open from this side and one after the reply, so I keep that sequence whole in one test and the total keeps its meaning. Before delVideo I also expect no onEvtCloseVideoInd, which shows that the close event really comes from the close. The network quality check stays at the end of this test, still expecting level 4.

The far side's request is only ever answered with true today. The negative answer is the other half of replyAddVideo and deserves its own case: the far side asks, the reply with false returns 0, and no onEvtOpenVideoInd follows. I start it from a call that has not opened video, so zero is the right expectation without subtracting earlier events. I leave out any claim about which other event a decline might raise, because nothing here tells me.

For the volume, the present lines set 80, read 80 back, and then only check that 101 gives a non-zero result. An implementation that stores 101 and then reports an error passes. Reading the volume once more after the refused call pins it at 80, so that implementation would fail with 101 against 80. This assumes a rejected setting probably has no effect, which is the sensible meaning of a refusal.

Playback can stay in one test, since the single play and the looping play make a useful contrast. What is missing is evidence that the looping play is still running. The comment there says so, but the code stops it immediately, with no settling in between. Counting onEvtPlayMediaEnd after starting the looping play and expecting one shows that only the single play has ended. The stop returning 0, and the second stop being refused, then follow as before. I do not count after the stop, because whether a stop raises an end event is not established.

The auxiliary stream test reads its events only after the stop, so it cannot tell when they arrived. Before stopAuxData I expect exactly one onEvtAuxSending and no onEvtAuxDataStopped. The single sending event also covers the second start: it is refused, so it should probably not announce a stream of its own. The existing checks on the call id stay where they are.

All the counts rest on the recorded events accumulating within a test. The present total of two supports this, since it is taken after several earlier settles and still includes the first open. The split also assumes that the base class gives each test a clean set of events and a fresh far side. That is probably so, given that the present tests each initialise the SDK themselves, but it should be confirmed by running the class both as a whole and one test at a time.

The opening comment says that the video tests start from the connected call, which would now be only partly true, so it has to describe the ready call as well. Nothing outside the tests changes, and no new import is needed because the window types simply move into a helper. What I want pinned down is that each step raises its own event exactly when it should, and that a refused or declined request leaves video closed.

@@ -2,8 +2,9 @@
  * Tests the call manager's device, audio-route, volume and media-playback functions, and the video
  * and auxiliary-stream steps of a live call. connectedCall initialises the SDK, sets up anonymous
  * calling and turns on the far side's auto-answer, so its call is connected after one settle. The
- * video and aux tests start from that call. Video changes are driven from both ends, with
- * TsdkFarSide refusing, accepting and asking for video and reporting network quality.
+ * preview and aux tests start from that call. The other video tests start from videoReadyCall,
+ * which also sets the window and turns auto-answer off. Video changes are driven from both ends,
+ * with TsdkFarSide refusing, accepting and asking for video and reporting network quality.
  */
 package com.huawei.ecterminalsdk;
 
@@ -51,21 +52,62 @@
         return call;
     }
 
-    @Test
-    public void devicesRouteVolumeAndPlayMedia() throws Exception {
+    /**
+     * Sets a single video window with render id 42 on the call.
+     */
+    private void setWindow(TsdkCall call) {
+        TsdkVideoWndInfo wnd = new TsdkVideoWndInfo(0, 42, TsdkVideoWndDisplayMode.values()[0], 0, 0, null, null,
+                TsdkVideoWndType.values()[0]);
+        assertEquals(0, call.setVideoWindow(Collections.singletonList(wnd)));
+    }
+
+    /**
+     * Returns a connected call with its window set. Auto-answer is off again, so the far side's
+     * replies to addVideo come only from refuseVideo and acceptVideo.
+     */
+    private TsdkCall videoReadyCall() {
+        TsdkCall call = connectedCall();
+        setWindow(call);
+        TsdkFarSide.setAutoAnswer(false);
+        return call;
+    }
+
+    /**
+     * Asks for video from this side and lets the far side accept it.
+     */
+    private void openVideo(TsdkCall call) {
+        assertEquals(0, call.addVideo());
+        TsdkFarSide.acceptVideo(call.getCallInfo().getCallId());
+        settle();
+    }
+
+    @Test
+    public void camerasAreIndexedFromZero() {
         init(0, 0);
         TsdkCallManager calls = manager.getCallManager();
         List<TsdkDeviceInfo> cameras = calls.getDevices(TsdkDeviceType.TSDK_E_DEVICE_CAMERA);
         // Two cameras are reported, indexed from 0, so the second has index 1.
         assertEquals(2, cameras.size());
         assertEquals(1, cameras.get(1).getIndex());
+    }
+
+    @Test
+    public void audioRouteAndSpeakVolumeAreStored() {
+        init(0, 0);
+        TsdkCallManager calls = manager.getCallManager();
         assertEquals(0, calls.setMobileAudioRoute(TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER));
         assertEquals(TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER, calls.getMobileAudioRoute());
         assertEquals(0, calls.setSpeakVolume(80));
         assertEquals(80, calls.getSpeakVolume());
-        // 80 is stored and read back, while 101 gets a non-zero result.
+        // 80 is stored and read back, while 101 gets a non-zero result and leaves 80 in place.
         assertNotEquals(0, calls.setSpeakVolume(101));
-
+        assertEquals(80, calls.getSpeakVolume());
+    }
+
+    @Test
+    public void playMediaEndsByItselfOrWhenStopped() throws Exception {
+        init(0, 0);
+        TsdkCallManager calls = manager.getCallManager();
         File tone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ring.wav");
         // An empty file at the path is enough for startPlayMedia to return a handle.
         tone.createNewFile();
@@ -75,34 +117,42 @@
         settle();
         assertEquals(once, last("onEvtPlayMediaEnd")[1]);
         int looping = calls.startPlayMedia(0, tone.getPath());
+        // Only the first play has ended, even after settling again.
+        assertEquals(1, count("onEvtPlayMediaEnd"));
         assertEquals(0, calls.stopPlayMedia(looping));
         // Stopping the same handle a second time is refused.
         assertNotEquals(0, calls.stopPlayMedia(looping));
     }
 
     @Test
-    public void videoWindowsPreviewAndVideoBothWays() {
+    public void previewAndWindowShareRenderId() {
         TsdkCall call = connectedCall();
-        int callId = call.getCallInfo().getCallId();
         assertEquals(0, manager.getCallManager().openVideoPreview(1, 42));
         assertEquals(0, manager.getCallManager().closeVideoPreview());
-        TsdkVideoWndInfo wnd = new TsdkVideoWndInfo(0, 42, TsdkVideoWndDisplayMode.values()[0], 0, 0, null, null,
-                TsdkVideoWndType.values()[0]);
-        // The window list uses the same render id 42 as the preview opened above.
-        assertEquals(0, call.setVideoWindow(Collections.singletonList(wnd)));
-
-        // With auto-answer off, the far side's replies to addVideo come only from the refuseVideo
-        // and acceptVideo calls below.
-        TsdkFarSide.setAutoAnswer(false);
+        // The window uses the same render id 42 as the preview opened above.
+        setWindow(call);
+    }
+
+    @Test
+    public void refusedVideoStaysClosedUntilAccepted() {
+        TsdkCall call = videoReadyCall();
+        int callId = call.getCallInfo().getCallId();
         assertEquals(0, call.addVideo());
         TsdkFarSide.refuseVideo(callId);
         settle();
         assertSame(call, last("onEvtRefuseOpenVideoInd")[1]);
+        assertEquals(0, count("onEvtOpenVideoInd"));
         // After a refusal the call may ask for video again.
-        assertEquals(0, call.addVideo());
-        TsdkFarSide.acceptVideo(callId);
-        settle();
+        openVideo(call);
         assertSame(call, last("onEvtOpenVideoInd")[1]);
+        assertEquals(1, count("onEvtOpenVideoInd"));
+    }
+
+    @Test
+    public void openVideoRefreshesViewAndReportsStream() {
+        TsdkCall call = videoReadyCall();
+        int callId = call.getCallInfo().getCallId();
+        openVideo(call);
         // Opening video also refreshes the views; argument 2 says the video view is the one
         // refreshed.
         TsdkVideoViewRefresh refresh = (TsdkVideoViewRefresh) last("onEvtRefreshViewInd")[2];
@@ -110,6 +160,14 @@
         TsdkCallStreamInfo info = manager.getCallManager().getCallStreamInfo(callId);
         // Once video is open the call's stream info reports a video stream 640 wide.
         assertEquals(640, info.getVideoStreamInfo().getWidth());
+    }
+
+    @Test
+    public void closedVideoIsReopenedByFarSide() {
+        TsdkCall call = videoReadyCall();
+        int callId = call.getCallInfo().getCallId();
+        openVideo(call);
+        assertEquals(0, count("onEvtCloseVideoInd"));
         assertEquals(0, call.delVideo());
         settle();
         assertSame(call, last("onEvtCloseVideoInd")[1]);
@@ -119,6 +177,8 @@
         // This time the far side asks, and onEvtOpenVideoReq carries the orientation as its second
         // callback argument.
         assertEquals(TsdkVideoOrientation.TSDK_E_VIDEO_ORIENTATION_VERTICAL_SCREEN, last("onEvtOpenVideoReq")[2]);
+        // The request alone opens nothing: the one event so far is from the accepted addVideo.
+        assertEquals(1, count("onEvtOpenVideoInd"));
         assertEquals(0, call.replyAddVideo(true));
         TsdkFarSide.reportNetQuality(callId, 4);
         settle();
@@ -130,11 +190,23 @@
     }
 
     @Test
+    public void declinedVideoRequestOpensNothing() {
+        TsdkCall call = videoReadyCall();
+        TsdkFarSide.askVideo(call.getCallInfo().getCallId());
+        settle();
+        assertEquals(0, call.replyAddVideo(false));
+        assertEquals(0, count("onEvtOpenVideoInd"));
+    }
+
+    @Test
     public void auxStreamStartsAndStops() {
         TsdkCall call = connectedCall();
         assertEquals(0, call.startAuxData());
         // A second start while the aux stream is already sending is refused.
         assertNotEquals(0, call.startAuxData());
+        // The refused start adds no sending event, and nothing stops before stopAuxData.
+        assertEquals(1, count("onEvtAuxSending"));
+        assertEquals(0, count("onEvtAuxDataStopped"));
         assertEquals(0, call.stopAuxData());
         settle();
         // Both aux events carry the call id as their first argument, not the TsdkCall.
